The message opened as highlighted is meant to fade in once, but its row is left at its final opacity as soon as it is bound, so it can show fully, drop to transparent and only then fade in. A row bound again while its fade is running also keeps fading towards the old target, so a message that has since been read can end up looking unread. The fade should start from transparent, and every bound row should end at the opacity its current read state calls for. If a fading row is bound again, it should simply show that opacity.

The bind code handles opacity in two stages that do not know about each other. When the highlighted id matches the item, it sets the content's alpha to 0, asks the view's animator to go to 0.3 or 1.0 over 1000 ms, and clears the highlight. It then falls through to the general stage, which works out the same 0.3 or 1.0 again and assigns it directly with setAlpha. That last assignment runs for every row, including the one that has just been told to fade.

ViewPropertyAnimator reads its starting value when alpha() is called, but by default it begins on a later animation callback rather than immediately. Take an unread message with id 42 while the highlight is 42. Today the alpha goes to 0.0, the animator records a run from 0.0 to 1.0, and the closing assignment puts the alpha at 1.0 before the bind returns. The row can therefore be drawn fully opaque, and once the animator starts it drops to near zero and climbs back. A read message does the same at 0.3. The intended entrance turns into a blink followed by a fade.

The second fault comes from the same split. setAlpha does not stop an animator that is already attached to the view, and nothing in the bind cancels one. Suppose row 42 starts fading while unread and is bound again 400 ms later with read now true. The highlight is already null, so only the general stage runs and sets 0.3. The earlier animator still aims at 1.0, overwrites that value on its next step and finishes at 1.0, which leaves a read message with the opacity of an unread one until something binds it again.

That second case is plausible in this program. The folder fragment passes a new list to submitList each time its source emits, which probably rebinds the rows on screen, and a tap on a message probably changes its read state at about the time a fade may be running. How often the same view is reused mid-fade depends on RecyclerView, but the bind should be correct whenever it happens.

I want one place that decides the content's opacity, so I put the whole decision in a small private method that takes the view, the read state and whether to fade. It first cancels whatever the view's animator is doing, which also discards a run that is queued but has not begun. Then it computes the target once and takes exactly one of two paths: start at 0.0 and animate to the target, or set the target directly. For the unread message 42, the alpha is 0.0 when the bind returns and rises to 1.0. For the rebind at 400 ms, the old run is cancelled and the row stays at 0.3.

Moving the general assignment above the highlight check would be a smaller fix and would cure the blink, but it would leave the stale animator alone. An else branch without the cancel has the same gap. Restarting or resuming an interrupted fade is another option, but the highlight is cleared on the first match precisely so that later binds do not fade, so settling at the final opacity fits that rule better. The cost is that a rebind during the 1000 ms cuts the entrance short, and I say so in the comment on highlightedMessageId because whoever sets that field would notice it.

The id comparison needs a little care now that it becomes a single boolean expression. The present code copies the Integer into an int before comparing, and I keep a primitive comparison with intValue() after the null check. The highlight is still cleared on the same condition as before, and the duration and both target opacities stay as they are.

A test should bind a highlighted unread item and check that the content's alpha is 0 straight after the bind and 1.0 once the animation has run, then do the same for a read item with 0.3. Another should bind the same holder again mid-fade with the item marked read, let the original duration pass, and expect 0.3. A plain row with no highlight should have its final opacity as soon as it is bound.

@@ -55,7 +55,8 @@
  * Adapter for the message list. Each row displays sender info, subject, body preview,
  * and a read/unread indicator.
  * <p>
- * When {@code highlightedMessageId} matches a bound message, its row fades in once.
+ * When {@code highlightedMessageId} matches a bound message, its row fades in once, from
+ * transparent to the opacity its read state calls for.
  */
 public final class MessageAdapter extends ListAdapterBase implements KoinComponent {
     /**
@@ -64,7 +65,8 @@
     public final Object imageLoader;
     public final Object dateFormatter;
     /**
-     * Cleared in onBindViewHolder by the first row whose message id matches it.
+     * Cleared in onBindViewHolder by the first row whose message id matches it. That row fades in;
+     * binding it again before the fade ends stops the fade and shows the row at its final opacity.
      */
     public Integer highlightedMessageId;
     public final PublishSubject<Object> relay;
@@ -148,26 +150,15 @@
             textView = (TextView) messageHolder.binding.preview;
             textView.setText(body);
             ConstraintLayout content = (ConstraintLayout) messageHolder.binding.content;
-            float alpha;
             // The highlighted message fades in once, then the highlight is cleared.
-            if (highlightedId != null) {
-                int highlighted = highlightedId;
-                if (item.messageId == highlighted) {
-                    content.setAlpha(0.0F);
-                    content.animate().alpha(item.read ? 0.3F : 1.0F).setDuration(1000L);
-                    // Cleared so a later rebind of this row, or of a recycled one, does not fade
-                    // again.
-                    adapter.highlightedMessageId = null;
-                }
+            boolean fadeIn = highlightedId != null && item.messageId == highlightedId.intValue();
+            if (fadeIn) {
+                // Cleared so a later rebind of this row, or of a recycled one, does not fade
+                // again.
+                adapter.highlightedMessageId = null;
             }
 
-            // Read rows are drawn at 0.3 opacity, unread rows at full opacity.
-            alpha = 1.0F;
-            if (item.read) {
-                alpha = 0.3F;
-            }
-
-            content.setAlpha(alpha);
+            showContent(content, item.read, fadeIn);
             CardView card = (CardView) messageHolder.binding.root;
             // mutate gives this card its own drawable state, so changing its alpha does not alter
             // other cards sharing the same drawable.
@@ -184,6 +175,23 @@
             // A new listener each bind captures the current item, so a recycled row acts on the
             // message it now shows.
             card.setOnClickListener(new ClickDispatcher(item, 9, adapter));
+        }
+    }
+
+    /**
+     * Brings a row's content to the opacity of its read state, either at once or by fading in from
+     * transparent.
+     */
+    private static void showContent(View content, boolean read, boolean fadeIn) {
+        // A fade left from an earlier bind would keep overwriting the alpha set here.
+        content.animate().cancel();
+        // Read rows are drawn at 0.3 opacity, unread rows at full opacity.
+        float alpha = read ? 0.3F : 1.0F;
+        if (fadeIn) {
+            content.setAlpha(0.0F);
+            content.animate().alpha(alpha).setDuration(1000L);
+        } else {
+            content.setAlpha(alpha);
         }
     }
 
